The sound list throws away everything it has loaded whenever the activity is recreated. On API 26 the screen may rotate, and each rotation (or any other configuration change, or a process restart) downloads the whole list again, shows the full-screen spinner, drops back to the first page of ten and scrolls to the top. A user who has paged well into the list loses their place. It fails entirely when the device has just gone offline. A recreated screen should come back with the same items shown and roughly the same scroll position, without needing the network.

Today onCreate always starts from scratch. It builds fresh allSounds and shownSounds lists, posts a ScrollToTopRunnable, and then takes the block guarded by !endReached&&!loading. On a fresh instance both flags are false, so it either calls fetchSounds or, when offline, shows the empty view. Nothing is written in onSaveInstanceState, and the savedInstanceState argument is never read. The orientation lock in onCreate deliberately leaves API 26 unlocked. On that version a rotation therefore recreates the activity and repeats the whole network round trip. The same happens on every version after a locale or theme change, or after the process is killed in the background.

The whole list arrives in one JSON response. Paging is purely local: LoadSoundsTask parses everything into allSounds, and loadMore copies slices of ten into shownSounds. That means the only state needed to rebuild the screen exactly is the response text, the base URL that was prefixed to each path, and how many items had been copied into shownSounds. The rows themselves are AnimationItem2 objects. I do not know that they are Parcelable, and I do not want to change that class. Saving the raw string and re-parsing it through the existing LoadSoundsTask avoids touching the model. It also guarantees that the restored list matches exactly what a fresh parse would give, including the two fixed leading entries.

So I keep the last successful response in two new fields, lastJson and lastBaseUrl, set in the Volley onResponse callback just before the task is started. The refresh button clears lastJson together with allSounds and shownSounds. If the new fetch then fails, a rotation does not resurrect a list the user has just thrown away.

onSaveInstanceState stores four values: the JSON, the base URL, shownSounds.size() and layoutManager.findFirstVisibleItemPosition(). It saves only when lastJson is non-null and something has actually been shown. If the activity is recreated while a download or parse is still running, or after a parse that produced nothing visible, the saved state is left out and the new screen downloads as it does now. I also cap the saved text at MAX_SAVED_JSON_LENGTH characters. Saved state travels through a binder transaction with a limited size, and a large sound catalogue should not be able to crash the activity on rotation. Above the cap, behaviour simply stays as it is today.

In onCreate the guarded fetch block becomes the fallback branch. If the bundle carries saved JSON, I copy the saved shown count and scroll position into restoreShownCount and restoreScrollPosition and call a new restoreSounds method. It mirrors the visible part of fetchSounds: the grid visible, emptyView gone, the spinner shown, firstLoad cleared and loading set so the scroll listener cannot page in the meantime. It then runs a LoadSoundsTask on the saved text with the saved base URL. I use the saved base URL rather than re-reading BASE_URL from preferences so the rebuilt rows point where they pointed before. The comment about both flags being false on a fresh create moves into the fallback branch, where it is still true.

The paging back happens in LoadSoundsTask.onPostExecute, after the existing loadMore call. While endReached is false and shownSounds is smaller than restoreShownCount, loadMore is called again. If a saved first-visible position greater than zero is inside the list, recyclerView.scrollToPosition moves there. The ScrollToTopRunnable posted in onCreate has already run by the time the parse finishes, so this scroll wins. After the if/else both restore counters are reset to 0, whichever branch ran, so a later refresh or fetch never inherits a stale target.

I considered having loadMore take a target size instead of looping. That changes a public method other code may call. It would also duplicate the page arithmetic, whose shape is odd: the totalCount below 10 branch always copies from index 0. Calling loadMore repeatedly reuses that arithmetic exactly as scrolling would, so the restored list is the same prefix a user would reach by scrolling.

The loop needs a safety valve. loadMore swallows every exception, and when totalCount is an exact multiple of ten it does not set endReached on the page that reaches the end. The next call then adds nothing and only sets endReached. To be sure the loop can never spin, I record the size before each call and break if it did not grow. In practice the loop ends on the size or endReached condition, but the guard costs one comparison.

Take a sound_list of 25 entries, giving totalCount 27, and a user who has scrolled until shownSounds holds 20 items with row 15 first on screen. Under the present lines a rotation on API 26 refetches, shows 10 items and sits at row 0. If the device is offline, it shows the empty view instead. Under the new lines the bundle holds the JSON, shown count 20 and position 15. onPostExecute calls loadMore once, giving 10. The loop calls it once more, giving 20, then stops because 20 is not below 20. It then scrolls to 15 with no request made. If the user had reached all 27, the loop goes 10, 20, 27, and endReached is set by the remainder branch. That matches the state scrolling would have left.

A list of 20 items restored at 20 stops on the size check, with loadOffset at 20 and endReached still false. That is the same state scrolling leaves, and the next scroll to the end makes the empty call that sets endReached, as before. A saved first-visible position of -1 (nothing laid out) or 0 skips the scroll. A position at or beyond the restored size is ignored, which cannot really happen but costs nothing to check.

What stays the same: fetchSounds, the error listener, doInBackground and loadMore are untouched. A first launch, or a recreate with nothing saved, takes exactly the old path. The restore runs through the same parse, so a saved response that fails to parse shows the same two fixed entries it would have shown when downloaded. Each extra loadMore call posts its own delayed runnable to hide the loading row, which is harmless since each one only hides views and notifies the last position.

The constants and fields are public like the rest of this class's state. onSaveInstanceState is declared public, which widens the protected method in Activity and is allowed. No existing name changes. ScrollToTopRunnable and SingleSpanLookup keep receiving the activity as before, and the two empty-state runnables keep receiving the task.

A test should recreate the activity (for example with a scenario recreate) after loading a fixed response and scrolling two pages. It should assert that shownSounds.size() equals the saved count and that no request is queued. It should also cover the exact-multiple list size, a response over the cap (which must refetch), a recreate during loading (which must refetch), and a refresh followed by a failed fetch and a rotation, which must not bring the old list back.

@@ -105,6 +105,25 @@
      * is built it is only cleared or appended to, never reassigned.
      */
     public ArrayList<AnimationItem2> shownSounds =new ArrayList<AnimationItem2>();
+    /**
+     * Keys under which onSaveInstanceState stores the list state for a recreated screen.
+     */
+    public static final String STATE_SOUNDS_JSON="sounds_json", STATE_BASE_URL="sounds_base_url",
+            STATE_SHOWN_COUNT="sounds_shown_count", STATE_SCROLL_POSITION="sounds_scroll_position";
+    /**
+     * Responses longer than this many characters are not saved, so the saved state stays well
+     * below the size the system accepts; such a list is downloaded again instead.
+     */
+    public static final int MAX_SAVED_JSON_LENGTH=100000;
+    /**
+     * The body and server root of the last successful response; refresh clears the body.
+     */
+    public String lastJson, lastBaseUrl;
+    /**
+     * How many items were shown and which row was first on screen before a recreate. The next
+     * LoadSoundsTask pages back to that count and scrolls there, then both are reset to 0.
+     */
+    public int restoreShownCount=0, restoreScrollPosition=0;
 
     @SuppressLint("WrongConstant")
     public String fetchSounds() {
@@ -126,6 +145,9 @@
             @Override
             public void onResponse(final Object response) {
                 final String json = (String)response;
+                // Kept so that a recreated screen can rebuild the list without downloading it again.
+                lastJson = json;
+                lastBaseUrl = baseUrl;
                 // Parsing runs in an AsyncTask so the JSON loop stays off the main thread; the
                 // task fills allSounds and then pages it in through onPostExecute.
                 new LoadSoundsTask(json,baseUrl).execute(new String[0]);
@@ -222,6 +244,8 @@
                     // so it is cleared in place and the adapter is told to redraw.
                     allSounds =new ArrayList<AnimationItem2>();
                     shownSounds.clear();
+                    // The old response must not come back if the screen is recreated after this.
+                    lastJson=null;
                     soundAdapter.notifyDataSetChanged();
                     // A visible spinner means a first-load fetch is already running, so a second
                     // one is not started.
@@ -248,9 +272,16 @@
         // Posted so it runs on the view's message queue after onCreate, once the view is attached.
         recyclerView.post(new ScrollToTopRunnable(this));
 
-        // On a fresh create both flags are still false here. It therefore fetches when online and
-        // shows the empty view when offline.
-        if(!endReached&&!loading) {
+        // A recreated screen (for instance after a rotation) rebuilds the list from the saved
+        // response and pages back to where it was, without touching the network.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_SOUNDS_JSON) : null;
+        if (savedJson != null) {
+            restoreShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            restoreSounds(savedJson, savedInstanceState.getString(STATE_BASE_URL, ""));
+        } else if(!endReached&&!loading) {
+            // On a fresh create both flags are still false here. It therefore fetches when online
+            // and shows the empty view when offline.
             if (AppUtils.isNetworkConnected(getApplicationContext())) {
                 fetchSounds();
             } else {
@@ -383,7 +414,22 @@
                 // shown as pages of 10, 10 and 7.
                 totalCount= allSounds.size();
                 loadMore();
-            }
+                // After a recreate, further pages are copied until the saved count is shown
+                // again. The size check stops the loop if a call adds nothing.
+                while (!endReached && shownSounds.size() < restoreShownCount) {
+                    int before = shownSounds.size();
+                    loadMore();
+                    if (shownSounds.size() == before) {
+                        break;
+                    }
+                }
+                if (restoreScrollPosition > 0 && restoreScrollPosition < shownSounds.size()) {
+                    recyclerView.scrollToPosition(restoreScrollPosition);
+                }
+            }
+            // The saved position applies to one rebuild only; later fetches start from the top.
+            restoreShownCount=0;
+            restoreScrollPosition=0;
         }
     }
 
@@ -440,6 +486,40 @@
     }
 
     /**
+     * Rebuilds the list from a response saved before the activity was recreated. It follows the
+     * same path as a successful download, so LoadSoundsTask parses the text and pages it in.
+     */
+    @SuppressLint("WrongConstant")
+    public void restoreSounds(String json, String baseUrl) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        firstLoad=false;
+        loading=true;
+        endReached=false;
+        lastJson=json;
+        lastBaseUrl=baseUrl;
+        new LoadSoundsTask(json,baseUrl).execute(new String[0]);
+    }
+
+    /**
+     * Saves the last downloaded response and how far the user had paged and scrolled, so that a
+     * recreated screen can restore them. Nothing is saved until something has been shown, and a
+     * response longer than MAX_SAVED_JSON_LENGTH is left out to keep the saved state small; in
+     * those cases the new screen downloads the list as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastJson != null && lastJson.length() <= MAX_SAVED_JSON_LENGTH && shownSounds.size() > 0) {
+            outState.putString(STATE_SOUNDS_JSON, lastJson);
+            outState.putString(STATE_BASE_URL, lastBaseUrl);
+            outState.putInt(STATE_SHOWN_COUNT, shownSounds.size());
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
      * Hides the grid behind the empty view; fetchSounds reverses this at the start of the next
      * request.
      */
